A stage setting reports itself valid only while its value is the default environment. Choosing any other environment from the setting's own options makes it invalid, even though that environment is one of the choices the setting offers. A value outside the options is judged the same way as a value inside them. Validity should follow the options the setting carries. The value is valid when it is the default or one of the offered options, and invalid otherwise. Code that checks validity before applying a stage change currently rejects every legitimate non-default choice.

StageSetting holds an EnvironmentConfig value together with a List of options. The only thing isValid looks at today is the isDefault flag. The constructor sets that flag with value.equals(DEFAULT), where DEFAULT is ProductionEnvironment.INSTANCE. The comment on isValid says so directly: it returns true only when the value equals DEFAULT. The options list is stored, compared in equals, hashed and printed, but it plays no part in deciding whether the value is acceptable.

That contradicts the class's own description as a setting that holds a value and its options. Take a StageSetting whose options contain DEFAULT and some other environment, and call withValue on it with that other environment. The new instance has isDefault false, so isValid returns false, even though the value came straight from the offered options. A value that appears nowhere in the options gets exactly the same answer. Validity never depends on the list. The cause is that isDefault is standing in for two questions: whether the value is the default, and whether it is allowed.

I want both facts available. isDefault keeps its current meaning, because it is a public field and other code probably reads it as "is the default". I am adding a second flag, isOption, that records whether options contains the value. isValid then becomes isDefault || isOption. I keep the default as always valid even when the list does not name it. The constructor has always produced a valid setting for the default, and I do not want a setting that was valid before to become invalid now.

I compute isOption in the constructor, next to isDefault, and do not recompute it inside isValid. The existing code already treats isDefault as fixed at construction, and the class is an immutable value holder whose withValue builds a fresh instance. Following that pattern keeps isValid a plain field read. The cost is that if a caller mutates the list after passing it in, isOption goes stale. I note in the constructor comment that options is expected to stay unchanged. I use options.contains(value) because value is already known to be non-null: the value.getClass() call just above throws otherwise. contains therefore compares entries with value's equals, and entries of other types in the raw List simply never match.

With options [DEFAULT, E] and value E, where E differs from DEFAULT, the current lines give isDefault false and isValid false. The new lines give isDefault false, isOption true and isValid true. With value F, where F is in neither the options nor equal to DEFAULT, both versions give false. With value DEFAULT and an empty options list, both versions give true, because isDefault alone is enough.

Several comments need to match the new behaviour. The class Javadoc gains a sentence stating the validity rule. The constructor comment now covers both flags being computed once. The isValid comment describes the new rule instead of "only when the value equals DEFAULT". The equals comment currently justifies skipping isDefault because it derives from value. It must now also cover isOption, which derives from value and options, both of which equals already compares. hashCode and toString need no change for the same reason: the new flag is a pure function of fields they already use.

Callers elsewhere read the value field directly or call getValue. Neither changes, so those uses compile and behave as before. The only observable difference is isValid returning true for non-default values that are among the options, plus one new public field.

A test should cover four cases: a non-default value that is in the options gives isValid true; a non-default value outside the options gives false; the default with an empty options list gives true; and withValue from a valid option to an unlisted value flips isValid to false while keeping the same options. It should also check that isDefault is still false for the non-default option, so that field keeps its narrower meaning.

@@ -6,6 +6,7 @@
 
 /**
  * Setting that holds a value and its options. Its policy is always Logout.
+ * The value is valid when it equals the default or is one of the options.
  */
 public final class StageSetting implements ValueStateHolder {
 
@@ -13,6 +14,8 @@
 
     public final static EnvironmentConfig DEFAULT =  ProductionEnvironment.INSTANCE;
     public final boolean isDefault;
+    // True when value is one of options. Like isDefault, it is fixed at construction.
+    public final boolean isOption;
     public final Policy policy;
 
     public final EnvironmentConfig value;
@@ -25,8 +28,10 @@
         this.policy = Policy.Logout;
         this.value = value;
         this.options = options;
-        // isDefault is computed once at construction and is not recomputed later.
+        // isDefault and isOption are computed once at construction and are not recomputed later.
+        // options is expected to be left unchanged after it is handed in.
         this.isDefault = value.equals(DEFAULT);
+        this.isOption = options.contains(value);
     }
 
     @Override
@@ -41,8 +46,10 @@
 
     @Override
     public final boolean isValid() {
-        // Returns true only when the value equals DEFAULT.
-        return this.isDefault;
+        // A value is valid when it is the default or one of the offered options. The default is
+        // accepted even if the options list does not name it, so a setting built with the default
+        // stays valid.
+        return this.isDefault || this.isOption;
     }
 
     @Override
@@ -59,8 +66,8 @@
             return false;
         }
         StageSetting that = (StageSetting) obj;
-        // Only value and options are compared. policy is constant, and isDefault is derived from
-        // value, so neither needs checking.
+        // Only value and options are compared. policy is constant, isDefault is derived from
+        // value, and isOption is derived from value and options, so none of them needs checking.
         if (!Intrinsics.areEqual(this.value, that.value)) {
             return false;
         }
